The date-range picker dialog forgets where the user was when it is recreated, for example after a screen rotation. It rebuilds itself purely from its original arguments, so a user who moved to another tab and picked a row is sent back to the tab and row they opened with. Pressing Save then reports a range the user never chose. After recreation the dialog should reopen on the tab and row the user last had. A negative starting position that was never touched must still reach the callback exactly as it does today.

The dialog has two pieces of mutable state that decide what Save reports: `type`, which picks the tab whose subset is loaded, and `selectedPos`, the row index inside that subset. Both are filled in `onCreate`, and only from `getArguments()`. After that, the tab handlers in `onClick` reset `selectedPos` to 0 and load another subset, and `onRowClick` overwrites `selectedPos`. Nothing ever writes either value anywhere that outlives the instance.

When the platform recreates a DialogFragment, for example on rotation, the fragment manager builds a new instance with the same arguments Bundle and runs `onCreate` again. Here that means `type` and `selectedPos` go back to their original values. The tab underline, the loaded subset and the preselected row all come back as they were at first open, not as the user left them. Worse, `type` is never changed by a tab click at all, so even inside one instance the field does not describe the tab on screen. It is only the type the dialog opened with.

Here is a concrete case under the present code. The host calls `newInstance("DAY", 1, true)`, so the Day tab opens with yesterday preselected. The user taps Month, which runs `selectedPos = 0` and loads the month subset. Then they tap the third row, and `onRowClick` sets `selectedPos` to 2. Now the device rotates. `onCreate` reads `"DAY"` and 1 again, `setInitialTabsSelected(1)` shows the Day tab with yesterday selected, and Save calls `onDatesClick` with the DAY item at index 1 and pos 1. The month the user picked is simply gone. If they do not notice and press Save, the host applies a range they never chose.

The fix I want is to persist the two values across recreation and let them take precedence over the arguments when they exist. `onSaveInstanceState` writes `type` and `selectedPos` into the outgoing Bundle under two new private keys. `onCreate` keeps reading the arguments as it does now. Right after that, if `savedInstanceState` is not null, it overrides `type` and `selectedPos` from that Bundle. It uses the arguments' values as the defaults, so a Bundle without the keys changes nothing. `isFromActivity` stays argument-only, since the kind of host cannot change across recreation, and the callback lookup after it is left as is.

For the saved `type` to mean anything, it has to follow the tab on screen. I could add a separate field for the current tab, but `type` is read in only one place, `setInitialTabsSelected`. Making it track the visible tab is exactly what that method needs after a restore. So I am letting `type` follow tab clicks rather than introducing a parallel field that would have to be kept in sync with it.

That leads to the structural part of the work. Today the "show this tab" logic is written out six times: three cases in `onClick` and three in `setInitialTabsSelected`. Each one sets the underline, clears the adapter and adds the matching subset. If I bolt `type = "MONTH"` and friends onto each `onClick` case, the duplication only grows. Instead I am pulling the switch into one private `showTab(String tabType, int pos)`. It moves the underline, empties the adapter, loads the subset for that type with `pos` preselected, and then records `tabType` into `type`. `setInitialTabsSelected` becomes a one-line call with the current `type`, and each tab case in `onClick` becomes `selectedPos = 0` followed by `showTab` with its literal type and row 0. The three list builders, `getDaysList`, `getWeeksList` and `getMonthsList`, stay as they are, because `showTab` still calls them by name.

The old initial path also called `setDatesAdapter()` inside each case. Its own comment says the adapter already exists at that point and the call only reattaches the same instance. The tab-click path never did this and worked fine, so `showTab` leaves it out. The adapter attached during view setup remains the one in use, and the visible result is the same rows with the same preselection.

The switch semantics have to survive the move exactly. The old switch matched only the exact uppercase strings, left the list empty for any other value, and threw NullPointerException for a null `type`. `showTab` switches on `tabType` with the same three cases. It adds a `default` that returns before `type` is assigned, so an unknown type still does nothing at all: no underline change, no clear, no load. A null still throws from the switch. I am not turning that into a silent fallback, because that is a separate decision and the current crash is at least loud. The tab clicks always pass one of the three literals, so the `default` is only reachable from the initial path, just as before.

Negative positions need care, because Save has a special branch for them. If `selectedPos` is negative, Save reads the item at the absolute index but passes the negative value as `pos`. That can only happen when the dialog opened with a negative position and the user touched neither a row nor a tab. I save `selectedPos` with its sign intact, so this case round-trips unchanged. `initViews` recomputes `positivePos` from the restored value and preselects the same row, and Save keeps reading the absolute index and passing the signed value. For example, opening with `("WEEK", -2)` and rotating without touching anything gives `selectedPos` -2 and `positivePos` 2 on both sides of the rotation. The last-week entry is preselected, and Save reports it with pos -2, exactly as before the rotation.

Going back to the first example, under the new code the rotation saves `"MONTH"` and 2. `onCreate` restores them over the `"DAY"` and 1 from the arguments. `positivePos` becomes 2, `showTab("MONTH", 2)` underlines Month and loads this month, last month and all month with the third row preselected. Save then reports the all-month item with pos 2. That is the choice the user actually made.

Some things do not change. `mDatesList` is rebuilt from scratch in `getDatesListData` on every view creation, so restored indexes refer to the same fixed order inside each type. The date strings are recomputed, which is correct, since "today" should be today after recreation. The adapter's own highlight is rebuilt through `addPos(positivePos)`, so nothing about the adapter itself needs to be saved. The arguments Bundle, `newInstance` and the `getDatesPopupCallBack` interface are untouched. The activities and fragments that open this dialog with `newInstance(type, currentPos, true)` and implement `onDatesClick` keep compiling and keep receiving the same arguments for the same choices. The preferences write in Save still stores whatever subset the adapter holds.

I also want the comment on `selectedPos` to stay accurate. Right now it says the value may arrive negative from the arguments. After this change it may equally arrive negative from the saved state, so I am widening that sentence. The comments in `onClick` and the old switch move along with the code they describe into `showTab` and the simplified tab cases.

A test should pin down three things, most easily with a fragment scenario that can recreate the fragment. First, open with `("DAY", 1, true)`, click the Month tab, deliver a row click at 2, recreate, then press Save. The host should receive the MONTH entry at index 2 with pos 2, and the Month underline should be the visible one. Second, open with `("WEEK", -2, true)`, recreate without interaction, and press Save. The host should receive the WEEK entry at index 2 with pos -2. Third, open with `("MONTH", 0, true)`, recreate immediately, and check that nothing differs from a fresh open. That confirms the defaults and the unchanged path for users who never leave the starting tab.

@@ -47,6 +47,12 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_IS_FROM_ACTIVITY = "is_from_activity";
     private static final String ARG_FROM_WHERE = "from_where";
+    /**
+     * Keys for the tab and row in view, written by onSaveInstanceState and read back in onCreate
+     * so a recreated dialog reopens where the user left it.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
     private ImageView mImgCancel;
     private TextView mTvSave;
     private LinearLayout mLlDay;
@@ -66,8 +72,8 @@
      */
     private int positivePos;
     /**
-     * Row index within the subset currently shown. It may arrive negative from the arguments, is
-     * reset to 0 on a tab click and is set by onRowClick.
+     * Row index within the subset currently shown. It may arrive negative from the arguments or
+     * the saved state, is reset to 0 on a tab click and is set by onRowClick.
      */
     private int selectedPos = 0;
     private boolean isFromActivity = false;
@@ -106,6 +112,12 @@
             selectedPos = getArguments().getInt(ARG_POSITION);
             isFromActivity = getArguments().getBoolean(ARG_IS_FROM_ACTIVITY);
         }
+        // After recreation the tab and row the user had reached win over the original arguments;
+        // isFromActivity still comes from the arguments because the host does not change.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+        }
         try {
             // A null host casts to null without an exception, which leaves mCallBack null so Save
             // skips the callback; a host that does not implement the interface throws
@@ -119,6 +131,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling fragment must implement Callback interface");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPos is stored as it stands, sign included, so a negative position that was never
+        // touched still reaches the callback unchanged after recreation.
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
     }
 
     @Override
@@ -196,24 +217,18 @@
                 dismiss();
                 break;
             case R.id.llDay:
-                // Each tab click moves the underline, empties the adapter, resets selectedPos to 0
-                // and loads that tab's subset with row 0 preselected.
-                setVisibilityOfView(0);
-                clearData();
+                // Each tab click resets selectedPos to 0 and shows that tab's subset with row 0
+                // preselected.
                 selectedPos = 0;
-                addDataToAdapter(getDaysList(),0);
+                showTab("DAY", 0);
                 break;
             case R.id.llWeek:
-                setVisibilityOfView(1);
-                clearData();
                 selectedPos = 0;
-                addDataToAdapter(getWeeksList(),0);
+                showTab("WEEK", 0);
                 break;
             case R.id.llMonth:
-                setVisibilityOfView(2);
-                clearData();
                 selectedPos = 0;
-                addDataToAdapter(getMonthsList(),0);
+                showTab("MONTH", 0);
                 break;
             case R.id.tvSave:
                 // Saves the adapter's current item list before notifying the host.
@@ -256,30 +271,37 @@
     }
 
     private void setInitialTabsSelected(int pos) {
-        // Matches only the exact uppercase strings. Any other type leaves the list empty, and a
-        // null type makes the switch throw NullPointerException.
-        switch (type) {
+        // Opens the tab named by type, which is the argument or the value saved before recreation.
+        showTab(type, pos);
+    }
+
+    /**
+     * Moves the underline, empties the adapter and loads the subset for tabType with row pos
+     * preselected, then records tabType in type so onSaveInstanceState stores the tab in view.
+     */
+    private void showTab(String tabType, int pos) {
+        // Matches only the exact uppercase strings. Any other type changes nothing, so on first
+        // show the list stays empty, and a null type makes the switch throw NullPointerException.
+        switch (tabType) {
             case "DAY":
                 setVisibilityOfView(0);
                 clearData();
-                // The adapter already exists at this point, so this call just reattaches the same
-                // instance.
-                setDatesAdapter();
                 addDataToAdapter(getDaysList(), pos);
                 break;
             case "WEEK":
                 setVisibilityOfView(1);
                 clearData();
-                setDatesAdapter();
                 addDataToAdapter(getWeeksList(), pos);
                 break;
             case "MONTH":
                 setVisibilityOfView(2);
                 clearData();
-                setDatesAdapter();
-                addDataToAdapter(getMonthsList(),pos);
-                break;
-        }
+                addDataToAdapter(getMonthsList(), pos);
+                break;
+            default:
+                return;
+        }
+        type = tabType;
     }
 
     /**
